When the class registered for a platform at the advanced management extension point is of the wrong type, looking it up fails with a bare ClassCastException that says nothing about the platform or the extension point. When no extension is found, the original exception is dropped and its stack trace is lost. Both failures should arrive as MalformedExtensionException: the first should say what is registered where, and the second should retain the underlying failure. Successful lookups and the existing not-found message must stay as they are.

getConsoleAdvancedManagementExtension asks ExtensionsRegistry for whatever is registered under a platform and the advanced management extension point id, then casts the result straight to IAdvancedConsolePlatformExtension. The only failure it handles is ExtensionNotFoundException, which it turns into MalformedExtensionException. A class that is registered but does not implement the interface is the more literal case of a malformed extension, yet it leaves the method as a ClassCastException. The existing comment even admits this. The not-found branch has a smaller gap of its own: it copies the localized message and lets go of the exception that carried it.

Suppose a platform named "aix" has an instance of a class com.example.Foo registered that lacks the interface. Today the cast throws ClassCastException, and its text can speak only of types, not of "aix" or the extension point. With the change the caller gets a MalformedExtensionException whose message names com.example.Foo, the platform aix, the extension point id and the interface that is missing. Suppose instead that nothing is registered for "foo" and the registry throws ExtensionNotFoundException. Today the caller gets its localized text and a null cause, assuming the wrapper's constructor sets none. Afterwards the text is the same and getCause returns the registry's exception.

The obvious alternative is a second catch clause for ClassCastException around the existing code. I decide against it because the try block also covers the registry call, so a ClassCastException raised inside the registry or an extension's constructor would be mislabelled as a wrong registration. It would also leave me without the offending object, whose class name is the most useful part of the message. Testing the returned object with instanceof in a small private helper avoids both problems, and taking the object as a plain Object makes no demand on the registry's declared return type.

Null needs care. A cast lets null through, so if the registry ever returns null, the method returns null now. An instanceof test alone would reject it and then fail on getClass, so the helper tests only non-null objects and passes null on. Whether the registry does return null still has to be checked, but this change is not the place to alter that result.

For the cause I use initCause, because the only MalformedExtensionException constructor I see used here takes a message, and I don't want to assume another one. This works as long as that constructor leaves the cause unset, which is probably so but worth confirming. The new exception is thrown inside the try block, but the catch there takes only ExtensionNotFoundException, so it should pass through unwrapped. Any caller that catches ClassCastException on purpose would notice the difference; that is unlikely, but a quick search should settle it. The new message is plain English, not localized text.

The method's Javadoc should state both failures, and the comments about the cast and the missing cause have to change because they stop being true. Tests should pin down four things: a correct extension comes back as the same instance, a wrong type gives MalformedExtensionException with the class name and platform in its message, a missing extension keeps its message, and that same failure exposes the original exception as its cause.

@@ -35,21 +35,43 @@
      * Returns the Advanced Management Extension for this platform
      * @param platform The platform to look for the extension class
      * @return The extension class for the given platform.
+     * @throws MalformedExtensionException if no extension is found for the platform, or if the
+     * one registered does not implement <code>IAdvancedConsolePlatformExtension</code>
      */
     public static IAdvancedConsolePlatformExtension 
     getConsoleAdvancedManagementExtension(String platform) {
         // The lookup is keyed by both the platform and this extension point id.
         try {
-            // The cast throws ClassCastException if the class registered for the platform does not
-            // implement IAdvancedConsolePlatformExtension.
-            return (IAdvancedConsolePlatformExtension) ExtensionsRegistry.getExtension(platform, 
-                CONSOLE_ADVANCED_MANAGEMENT_EXTENSION_POINT_ID);
+            // Any class can be registered for the platform, so its type is checked here.
+            return checkExtensionType(platform, ExtensionsRegistry.getExtension(platform, 
+                CONSOLE_ADVANCED_MANAGEMENT_EXTENSION_POINT_ID));
         }
         catch (ExtensionNotFoundException exnf) {
             // The checked not-found exception is wrapped in MalformedExtensionException, which
-            // must be unchecked because this method declares no throws. Only the localized message
-            // is kept; the original exception is not attached as the cause.
-            throw new MalformedExtensionException(exnf.getLocalizedMessage());
+            // must be unchecked because this method declares no throws. The localized message is
+            // kept as the text, and the original exception is attached as the cause.
+            MalformedExtensionException malformed = 
+                new MalformedExtensionException(exnf.getLocalizedMessage());
+            malformed.initCause(exnf);
+            throw malformed;
         }
     }  
+    
+    /**
+     * Checks that the extension registered for a platform is an advanced console extension.
+     * @param platform The platform the extension is registered for
+     * @param extension The extension found in the registry
+     * @return The same extension, as an advanced console platform extension
+     */
+    private static IAdvancedConsolePlatformExtension 
+    checkExtensionType(String platform, Object extension) {
+        // A null is passed on, just as a plain cast would do.
+        if (extension != null && !(extension instanceof IAdvancedConsolePlatformExtension)) {
+            throw new MalformedExtensionException("The class " + extension.getClass().getName() 
+                + " registered for platform " + platform + " at extension point " 
+                + CONSOLE_ADVANCED_MANAGEMENT_EXTENSION_POINT_ID + " does not implement " 
+                + IAdvancedConsolePlatformExtension.class.getName());
+        }
+        return (IAdvancedConsolePlatformExtension) extension;
+    }
 }
